A monitoring configuration can say whether it still has something to deploy and whether any deploy or undeploy error occurred, but only as yes or no. Someone looking at a configuration with many targets learns that something is pending or has failed, not which targets are concerned, and every caller has to repeat the rule for finding them. Let the configuration itself hand out the targets still waiting to be deployed, those with a deploy error and those with an undeploy error, with an empty result when there are none. The existing yes/no answers must stay as they are.

The deployable check walks the targets and sets its result to true on the first one that is enabled and not deployed, then breaks. That is enough to switch a button on or off, but the target that decided the answer is thrown away. The two error queries have the same shape from a caller's side: their documentation promises true if there is any deploy or undeploy error and false otherwise, and nothing about where the error sits.

The need follows directly from that. A screen that wants to list the pending or failed targets has to fetch all targets and apply the test again itself. For errors that is one call per target, but for pending deployment it is a rule with two halves, and the comment in the loop stresses that disabled targets are ignored. A caller that forgets that half lists targets the configuration does not regard as deployable. The rule belongs here, so the answer to "which ones" should come from here too.

I add three queries: getDeployableMonitoringConfigurationTargets, getMonitoringConfigurationTargetsWithDeployError and getMonitoringConfigurationTargetsWithUndeployError. Each returns an Iterator, because getMonitoringConfigurationTargets already hands out an Iterator and a caller can then treat a filtered set just like the full one. Each collects its matches in an ArrayList, in the order the targets are walked, and returns that list's iterator. With no match the iterator is simply empty, so there is no null to handle.

I considered counts instead, in the manner of a number of failed targets. A count is a little more than a boolean, but it still does not tell anyone where to look, and a caller holding the targets can count them. I also considered a single query with a parameter selecting the kind of match. That would need constants and an answer for an unknown value, which is more surface than three plainly named methods.

It is tempting to rewrite the existing booleans as "the list is not empty". I leave that alone. The file's opening comment says the boolean queries stop at the first match, and building the list means asking every target. I do not know from here what isDeployed or the error checks cost on a target, so making a cheap question walk everything would be a change nobody asked for. The early break in the deployable check therefore stays.

What I do share is the pending rule itself. Two copies of "enabled and not deployed" could drift apart, and then the boolean could say true while the list comes back empty. A small private static method, isAwaitingDeployment, holds the condition, and both the boolean and the new list use it. It asks isEnabled first and isDeployed only for an enabled target, exactly as the nested conditions do today, so even the calls made on each target stay the same. The error tests are single calls on the target and need no such helper.

Take three targets: A is disabled and not deployed, B is enabled and deployed, C is enabled and not deployed. Today the deployable check skips A and B, hits C and returns true, with no hint that C is the reason. Afterwards it still returns true for the same reason, and the new query yields C alone. With only A and B present, the check returns false both before and after, and the new query yields an empty iterator. If C also reports a deploy error and the others do not, the deploy error query yields just C, while the undeploy error query is unaffected by it.

One side effect deserves care. The opening comment describes how targets no longer accepted for the current type are marked for deletion and those deletions committed, and getMonitoringConfigurationTargets probably triggers that pass. The new queries go through the same method, so they report on the same cleaned-up set as the booleans and can cause the same write. Reading the children directly would avoid the write, but could list a target the rest of the class is about to discard. Because the matches sit in a list of their own, removing through the returned iterator only shortens that list and deletes no target.

As for callers, the installation plug-in copies the type and parent application name onto a second configuration and adds targets to it by name, and none of that is touched. The deployment dialogs test for both MonitoringConfiguration and MonitoringConfigurationImpl. The new methods live on the implementation class for now, so code holding only the interface type has to cast. Declaring them on the interface is probably the next step, but it would oblige any other implementation to follow, which has to be checked first. The opening comment also gains a sentence on the new queries.

A test should pin down the A, B, C case for pending targets, including the disabled one being left out, and an empty iterator when nothing matches. It should also check that each error query returns only targets with its own kind of error, that several matches come back in walking order, and that each boolean agrees with whether its list has a first element.

@@ -5,7 +5,8 @@
  * marks for deletion each target that MonitoringConfigurationDeployer no longer accepts for the
  * current type. It then commits those deletions together and destroys the copy. The count,
  * deployed, deployable and error queries walk the resulting children, and the boolean ones stop at
- * the first match. Setters assign a field and call markForStorage so the change is persisted.
+ * the first match. The queries for matching targets collect them in a new list and return its
+ * iterator. Setters assign a field and call markForStorage so the change is persisted.
  */
 package com.tibco.hawk.monitoring.common.impl;
 
@@ -209,15 +210,35 @@
             MonitoringConfigurationTarget target = (MonitoringConfigurationTarget) iter.next();
             // Disabled targets are ignored. For example, one disabled undeployed target plus one
             // enabled deployed target gives false.
-            if (target.isEnabled()) {
-                if (!target.isDeployed()) {
-                    retVal = true;
-                    break;
-                }
+            if (isAwaitingDeployment(target)) {
+                retVal = true;
+                break;
             }
         }
         
         return retVal;
+    }
+    
+    /**
+     * @return true if the target is enabled but not deployed yet, false otherwise
+     */
+    private static boolean isAwaitingDeployment(MonitoringConfigurationTarget target) {
+        return target.isEnabled() && !target.isDeployed();
+    }
+    
+    /**
+     * @return the enabled targets that are not deployed yet, empty if there are none
+     */
+    public Iterator getDeployableMonitoringConfigurationTargets() {
+        ArrayList retVal = new ArrayList();
+        Iterator iter = getMonitoringConfigurationTargets();
+        while (iter.hasNext()) {
+            MonitoringConfigurationTarget target = (MonitoringConfigurationTarget) iter.next();
+            if (isAwaitingDeployment(target)) {
+                retVal.add(target);
+            }
+        }
+        return retVal.iterator();
     }
     
     /**
@@ -240,6 +261,21 @@
     }
     
     /**
+     * @return the targets that have a deploy error, empty if there are none
+     */
+    public Iterator getMonitoringConfigurationTargetsWithDeployError() {
+        ArrayList retVal = new ArrayList();
+        Iterator iter = getMonitoringConfigurationTargets();
+        while (iter.hasNext()) {
+            MonitoringConfigurationTarget target = (MonitoringConfigurationTarget) iter.next();
+            if (target.hasAnyDeployError()) {
+                retVal.add(target);
+            }
+        }
+        return retVal.iterator();
+    }
+    
+    /**
      * determine if there is any undeployerror
      * 
      * @return true if there is any undeploy error, false otherwise
@@ -256,6 +292,21 @@
             }
         }     
         return retVal;
+    }
+    
+    /**
+     * @return the targets that have an undeploy error, empty if there are none
+     */
+    public Iterator getMonitoringConfigurationTargetsWithUndeployError() {
+        ArrayList retVal = new ArrayList();
+        Iterator iter = getMonitoringConfigurationTargets();
+        while (iter.hasNext()) {
+            MonitoringConfigurationTarget target = (MonitoringConfigurationTarget) iter.next();
+            if (target.hasAnyUndeployError()) {
+                retVal.add(target);
+            }
+        }
+        return retVal.iterator();
     }
     
     public String getCurrConfiguredDomain(){
